The edit-screen tests prove that a time, remark or tone reaches the database and the scheduled intent. They never prove the schedule is right in the other cases. A refused duplicate time could still schedule a second alarm or leave the screen looking saved. A remark or tone change could stack a new alarm on the old one. A cancelled ringtone pick could wipe the scheduled tone or the row's text. And only the hour of the trigger is checked, never the minute. The tests should pin each of these down so such regressions fail.

Each test drives one change through the edit screen and then looks at the result in two places: the stored row, read through stored(), and the latest scheduled intent, read through scheduled(). Looking only at the latest intent leaves a gap. If the activity sets a second alarm instead of replacing the first, scheduled() still returns an intent with the right extras and the test passes. The editing test already guards against this by asserting that alarmManager.getScheduledAlarms() has size 1. The add, remark and tone tests do not, so a duplicate alarm there goes unnoticed.

The add test has a second gap. After the first add it checks the TimeKey extra, but never when the alarm will ring. The editing test reads triggerAtTime from peekNextScheduledAlarm() and checks HOUR_OF_DAY, but it too skips the minute. Take setSevenOhFivePm, which picks hour position 6, minute position 5 and PM. A bug that fires at 19:00 instead of 19:05 would pass every check today, because only the text "07:05 PM" and the extra are compared. I will give the add test the same one-alarm and trigger checks the editing test has, and expect 19 and 5. I will also add a MINUTE check of 30 to the editing test next to its existing hour check. With that, 07:30 PM has to trigger at 19:30 and not just somewhere in hour 19.

The refused duplicate ends with two checks. One is the toast "Alarm Time already present, Choose a different time". The other is that allStored() still has one row. Neither says anything about the alarm manager or the screen. A refusal that still calls the scheduler, or that still retitles the screen to "07:05 PM" as if it had saved, would pass. So after the refusal I will check three things. The title of the new edit screen should still read "New Alarm", since nothing was stored. Exactly one alarm should still be scheduled. Its TimeKey should still be "07:05 PM".

For the remark test, "Gym" reaching RemarkKey says the alarm was rescheduled, but not that it was replaced. I will assert exactly one scheduled alarm and that its TimeKey is still "07:30 AM". The remark change should not touch the time it belongs to. The same one-alarm check goes after the tone pick, right after the ToneKey check.

The cancelled pick is the weakest case. It receives RESULT_CANCELED with null data and only checks that the stored tone is still the picked URI. A handler that mishandles the cancel could reset row 2 to "Default" or reschedule with a null ToneKey, and the test would not notice. I will repeat the row 2 check there, using the RingtoneManager title, as in the earlier assertion. I will also check that ToneKey is still the URI string and that one alarm is still scheduled. The comment above the cancel checks has to grow to cover the row and the schedule, or it would understate what is now checked.

I am not building a separate test for each of these situations. Every case is already set up by an existing test: the add intent reused for the duplicate, the stored 07:30 AM alarm, and the picker result flow. Adding assertions at the points where the state is already right keeps the setup in one place. Extra tests would repeat it for no gain. I am also not comparing whole scheduled intents, because the file's style is to compare one extra at a time through getStringExtra.

One thing still needs checking. Does store() in the shared base class schedule an alarm, and does home.pause().resume() reschedule one? Either way the count should settle at 1 if replacement works. The editing test already relies on that for a stored alarm, so I expect the same for the remark and tone tests. Calendar is already imported, and alarmManager, scheduled() and title() are already used in the same way, so no new import or helper is needed.

All of these are assertions added to existing tests. No existing check is loosened or dropped, and the helpers and their comments stay as they are. The tests now pin down the exact 19:05 and 19:30 trigger times, and one scheduled alarm after every change, including a refusal or a cancel. They also pin down that a refused duplicate leaves the screen titled "New Alarm", and that a cancelled pick keeps both the tone's title in row 2 and the ToneKey in the schedule.

@@ -99,6 +99,12 @@
 		// The screen title changes from "New Alarm" to the stored time.
 		assertEquals("07:05 PM", title());
 		assertEquals("07:05 PM", scheduled().getStringExtra("TimeKey"));
+		// One alarm is scheduled, and 07:05 PM triggers at hour 19, minute 5 of the day.
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		Calendar rings = Calendar.getInstance();
+		rings.setTimeInMillis(alarmManager.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(19, rings.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, rings.get(Calendar.MINUTE));
 		// Pausing and resuming the main screen reloads its list from the database, which now holds
 		// one row.
 		home.pause().resume();
@@ -110,6 +116,11 @@
 		setSevenOhFivePm(tapRow(0));
 		assertEquals("Alarm Time already present, Choose a different time", toast());
 		assertEquals(1, allStored().size());
+		// The refused time leaves the screen in add mode and schedules nothing further; the one
+		// alarm is still the first 07:05 PM.
+		assertEquals("New Alarm", title());
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals("07:05 PM", scheduled().getStringExtra("TimeKey"));
 	}
 
 	@Test
@@ -141,8 +152,9 @@
 		assertEquals("07:30 PM", scheduled().getStringExtra("TimeKey"));
 		Calendar rings = Calendar.getInstance();
 		rings.setTimeInMillis(alarmManager.peekNextScheduledAlarm().triggerAtTime);
-		// 07:30 PM triggers at hour 19 of the day.
+		// 07:30 PM triggers at hour 19, minute 30 of the day.
 		assertEquals(19, rings.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, rings.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -160,6 +172,9 @@
 		assertEquals("Gym", text(row(rows, 1), R.id.txtTimeValue));
 		assertEquals("Remark updated", toast());
 		assertEquals("Gym", scheduled().getStringExtra("RemarkKey"));
+		// The remark change replaces the scheduled alarm for the same time instead of adding one.
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals("07:30 AM", scheduled().getStringExtra("TimeKey"));
 	}
 
 	@Test
@@ -176,13 +191,19 @@
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		assertEquals(tone.toString(), stored().getTone());
 		assertEquals(tone.toString(), scheduled().getStringExtra("ToneKey"));
+		// The tone change replaces the scheduled alarm instead of adding one.
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
 		// Row 2 shows the tone's title as RingtoneManager reports it, not the raw URI.
 		assertEquals(RingtoneManager.getRingtone(app, tone).getTitle(app), text(row(rows, 2), R.id.txtTimeValue));
 
 		rows.performItemClick(null, 2, 0);
 		picker = shadowOf(edit).getNextStartedActivityForResult();
-		// A cancelled pick with no data leaves the stored tone unchanged.
+		// A cancelled pick with no data leaves the stored tone, row 2's title and the scheduled
+		// alarm unchanged.
 		shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(tone.toString(), stored().getTone());
+		assertEquals(RingtoneManager.getRingtone(app, tone).getTitle(app), text(row(rows, 2), R.id.txtTimeValue));
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
+		assertEquals(tone.toString(), scheduled().getStringExtra("ToneKey"));
 	}
 }
